When a data load finishes and the concept list is rebuilt, any failure while querying or building rows leaves the user with a blank or cut-off list, although the concepts shown a moment earlier were fine. A failed rebuild should leave the current list as it was, and a failing query should not leave the database open. A successful rebuild should still replace the list, even with an empty result.

onLoadSuccess puts a new, empty ConceptAdapter into the adapter field, attaches it to listView, and only then calls buildDataAdapter. By the time the query runs, the old rows are already gone from the screen. buildDataAdapter catches every Exception, prints it and returns nothing, so the listener cannot tell a failed rebuild from a good one. The database has a related problem: dbAccess.close() comes straight after getConcepts, so when that call throws, the close is skipped and the access object stays open.

Take a list showing 12 rows when a load completes. If getConcepts throws, the present lines leave the empty adapter attached, so the user sees 0 rows and the database is not closed. If the query works but building fails after 4 rows, the list ends up with those 4, as the comment in the catch block admits. With the new lines both cases keep the adapter with its 12 rows attached, and in the first case the close still happens. If the query succeeds with no groups, the list becomes empty as it does today, because that is a valid answer and not a failure.

The method has to report its outcome, so I make buildDataAdapter return a boolean: false from the catch block, true otherwise. The listener remembers the current adapter, fills a fresh one while it is still detached, and attaches it only on true; on false it puts the previous one back in the field. Restoring the field matters as much as leaving the ListView alone, because other code in the fragment probably reads adapter to resolve a tapped position, and the field must match what is on screen. Clearing and refilling the existing adapter would lose the rows just as early, and checking whether the new adapter is empty would confuse a legitimate empty result with an error and miss the partial case.

For the database I put only getConcepts in an inner try with a finally that closes. The open stays outside it, so a failed open does not trigger a close on something that never opened, which matches what happens now. The exception still reaches the outer catch and is printed as before. The first build, when the view is created, can go on ignoring the result: there is no earlier list to fall back to, so keeping whatever rows were added is still reasonable. The preference lists are still not reloaded here, and the final log line still runs in both outcomes.

A test should pin four cases after an initial successful build: a throwing query keeps the old rows and closes the database, a failure midway through the rows keeps the old rows rather than a partial set, a successful query replaces them without duplicates, and an empty result clears the list. After a failed rebuild it should also check that the field and the ListView still hold the same adapter. Making getConcepts fail will probably need a substitute for DataBaseAccess, and how easily getInstance allows that still has to be checked.

@@ -150,11 +150,17 @@
             @Override
             public void onLoadSuccess() {
                 // buildDataAdapter only appends rows, so a fresh adapter is made to avoid
-                // duplicating the old rows. The preference lists are not reloaded and keep the
-                // values from the last getSectorPreferences call.
+                // duplicating the old rows. It is attached only once it is completely filled; if
+                // the rebuild fails, the previous adapter stays on screen and in the field. The
+                // preference lists are not reloaded and keep the values from the last
+                // getSectorPreferences call.
+                ConceptAdapter previousAdapter = adapter;
                 adapter = new ConceptAdapter(getActivity());
-                listView.setAdapter(adapter);
-                buildDataAdapter();
+                if (buildDataAdapter()) {
+                    listView.setAdapter(adapter);
+                } else {
+                    adapter = previousAdapter;
+                }
                 Log.d("load", "Termino de cargar");
             }
 
@@ -227,13 +233,22 @@
     }
 
 
-    private void buildDataAdapter(){
+    /**
+     * Queries the concepts and appends their rows to the current adapter. Returns true when all
+     * rows were added, also when the query found none, and false when an exception stopped it.
+     */
+    private boolean buildDataAdapter(){
         try{
             DataBaseAccess dbAccess = DataBaseAccess.getInstance(getActivity());
             dbAccess.open();
-            // The database is opened just for this one query and closed right after it.
-            ArrayList<ConceptTypeObj> values =  dbAccess.getConcepts(5, 8, generalPreffs, agricolaPreffs, pecuarioPreffs, pesqueroPreffs);
-            dbAccess.close();
+            // The database is opened just for this one query and closed right after it, even when
+            // the query throws.
+            ArrayList<ConceptTypeObj> values;
+            try {
+                values = dbAccess.getConcepts(5, 8, generalPreffs, agricolaPreffs, pecuarioPreffs, pesqueroPreffs);
+            } finally {
+                dbAccess.close();
+            }
 
             // When the query returns no groups, no rows are added and the list stays empty.
             if(values.size() > 0) {
@@ -276,9 +291,12 @@
                 }
             }
         }catch (Exception e){
-            // On any exception, the adapter keeps whatever rows were added before the failure.
+            // On any exception, the adapter keeps whatever rows were added before the failure. The
+            // caller decides from the result whether to use it.
             e.printStackTrace();
-        }
+            return false;
+        }
+        return true;
 
     }
 
